The set grows through its storage forms, but taking elements out is not properly supported. Once it is backed by a LinkedHashSet, removing through the iterator drops the element but leaves the recorded size unchanged, so the set reports too many elements and later operations go by a wrong count. We want removal to work at every size, both by calling remove with an element and through the iterator while walking the set. The count must stay right, the remaining elements must keep their order, and a set that shrinks should return to its smaller forms.

The whole class rests on one agreement between two fields. The comment on elements says it holds null at size 0, the lone element at 1, an Object[] of exactly size slots for 2 to 4, and a LinkedHashSet beyond 4. The comment on size says the field also decides how elements is read, so the two may only change together. Anything that changes the contents without touching size breaks that agreement, and every method that branches on size then inherits the mistake.

The last branch of iterator does exactly this. Beyond 4 elements it returns TypeIntrinsics.asMutableSet(elements).iterator() as it is. That is the LinkedHashSet's own iterator, and its remove really deletes from the LinkedHashSet. It knows nothing about the size field of the owner, so the contents shrink and the count does not.

Take a set holding a, b, c, d and e. A caller asks for an iterator, calls next and gets a, then calls remove. Under the present lines the LinkedHashSet now holds b, c, d and e, while size still reads 5. If the caller goes on and removes every element, the LinkedHashSet is empty and size still says 5, so a check for the empty state such as the one at the top of contains does not recognise it. Adding a back raises the count to 6 for a single element.

The class declares no remove that keeps the form in step with the count. An inherited remove taking an element probably walks the iterator and calls its remove, in which case it runs into the same drift in the large form. The iterators for one element and for the short array are classes of their own. I would have to check what their remove does, but it is probably unsupported, so removal would also depend on how many elements happen to be present. That makes a plain fix of the large form too narrow: removal has to mean the same thing at every size.

I therefore write remove as the mirror image of growth. At one element, a match sets elements to null. In the array range, ArraysKt.indexOf finds the position; with two elements the survivor is set[1 - index] and becomes the lone element, and with three or four the rest is copied into an array one slot shorter. Beyond that, the LinkedHashSet does the deletion itself. Only if something was found does size go down by one, and the method returns whether that happened. An empty set falls through every branch and returns false.

The step that needs care is the one from five to four. Once size reads 4, other methods expect an Object[] in elements, so leaving a LinkedHashSet there would end in a failed cast. A small helper, packIfSmall, replaces the LinkedHashSet with its toArray result as soon as it holds MAX_ARRAY_SIZE elements. A LinkedHashSet hands its elements out in insertion order, so the array keeps the order callers have been seeing. I could keep the LinkedHashSet after shrinking and add another field to record the form, but that gives up the idea that size alone selects it, and would touch every reader.

For the iterator I wrap whichever source the branches pick in one inner class, RemovingIterator. It passes hasNext and next through and remembers the last element handed out. Changing the iterator classes used for the small forms is the other route, but they do not know the owning set, and they may serve other classes too. An inner class reaches size and elements directly, and one wrapper covers all the forms.

Its remove has two paths. While elements is still the very LinkedHashSet being walked, it deletes through the source iterator, because deleting from the set directly would make the next call to next throw ConcurrentModificationException. It then lowers size and calls packIfSmall. In every other case it calls the owner's remove with the last element. The small forms can take that path safely because an array is replaced rather than written in place, so the iterator goes on reading the old array undisturbed. I record that rule in the comment on elements, since iteration now leans on it.

With the same five elements under the new lines, next returns a and remove deletes it from the LinkedHashSet, size drops to 4 and elements becomes an array of b, c, d and e. The source iterator still walks the old LinkedHashSet, which nobody else can reach any more. next returns b, and a second remove sees that elements is no longer that set, so it goes through the owner's remove and leaves an array of c, d and e with size 3. Continuing to the end passes through the lone element e and finishes with null and size 0.

Null needs a separate thought. The lone form can hold null as a real element, so a remembered null does not prove that next has been called. I keep a boolean, removable, for that. Calling remove before next, or twice after one next, throws IllegalStateException, which is what the LinkedHashSet iterator does already. The remove method has no such ambiguity: it looks at size first, so null in an empty set is not found, while null as the lone element is.

Changes made elsewhere during a walk of the large form are mostly caught as before, since next and remove still delegate to the LinkedHashSet's iterator. The exception is a walk whose own removal has packed the set into an array: an add after that goes into the new storage and the old iterator does not notice it. I accept this, because fail-fast behaviour is only best effort, and a removal from such an iterator still goes through the owner and cannot damage the count.

The wrapper costs one small object per call to iterator, and callers now receive a different class from it. That only matters if someone casts the result to a concrete type, which is unlikely and worth a quick search. A set that hovers between four and five elements copies each time it crosses the boundary, but the copies are of four or five references, so I see no need for a margin between growing and shrinking. The comments that describe the forms as only growing need to say that they shrink as well.

Tests should walk the boundaries: remove from six, five, three, two and one elements, checking the returned boolean, the count, contains and the iteration order after each step. They should cover removing an absent element, null as a member, and a five-element set emptied completely through one iterator and then filled again past four. A last case should pin IllegalStateException for remove before next and for a second remove in a row.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set whose storage changes form as it grows, with size doubling as the selector for what
- * elements holds. add moves the data from one form to the next and raises size only when the
- * element was new. contains and iterator read the same size to pick the matching lookup or
+ * Keeps a set whose storage changes form as it grows and shrinks, with size doubling as the
+ * selector for what elements holds. add moves the data from one form to the next and raises size
+ * only when the element was new; remove moves it back and lowers size only when the element was
+ * present. contains and iterator read the same size to pick the matching lookup or
  * iterator. The forms are nothing, the lone element itself, a short array, and then a
  * LinkedHashSet.
  */
@@ -28,17 +29,19 @@
 
 	private static final int STATE_SINGLE = 1;
 
-	// Up to this many elements are kept in an array; more go into a LinkedHashSet.
+	// Up to this many elements are kept in an array; more go into a LinkedHashSet. Shrinking back
+	// to this many returns them to an array.
 	private static final int MAX_ARRAY_SIZE = 4;
 
 	/**
 	 * Holds null when size is 0, the lone element itself when size is 1, an Object[] whose length
-	 * equals size for 2 to 4, and a LinkedHashSet beyond 4.
+	 * equals size for 2 to 4, and a LinkedHashSet beyond 4. An array is replaced, never written in
+	 * place, because an iterator may still be reading it.
 	 */
 	public Object elements;
 	/**
 	 * Counts distinct elements and also decides how elements is read, so it must only change
-	 * together with elements.
+	 * together with elements, also when an iterator removes.
 	 */
 	public int size;
 
@@ -100,6 +103,47 @@
 	}
 
 	@Override
+	public boolean remove(Object object) {
+		boolean changed = false;
+		if (size == STATE_SINGLE) {
+			if (Intrinsics.areEqual(elements, object)) {
+				elements = null;
+				changed = true;
+			}
+		} else if (size > MAX_ARRAY_SIZE) {
+			Set<Object> set = TypeIntrinsics.asMutableSet(elements);
+			changed = set.remove(object);
+			packIfSmall(set);
+		} else if (size != STATE_EMPTY) {
+			Object[] set = (Object[]) elements;
+			int index = ArraysKt.indexOf(set, object);
+			if (index >= 0) {
+				if (set.length == 2) {
+					// The survivor becomes the lone element.
+					elements = set[1 - index];
+				} else {
+					Object[] destination = new Object[set.length - 1];
+					System.arraycopy(set, 0, destination, 0, index);
+					System.arraycopy(set, index + 1, destination, index, destination.length - index);
+					elements = destination;
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			size--;
+		}
+		return changed;
+	}
+
+	// Goes back to an array, in the same order, once the set is down to what an array may hold.
+	private void packIfSmall(Set<Object> set) {
+		if (set.size() == MAX_ARRAY_SIZE) {
+			elements = set.toArray();
+		}
+	}
+
+	@Override
 	public boolean contains(Object object) {
 		boolean contains = true;
 		if (computeSize() == STATE_EMPTY) {
@@ -122,6 +166,7 @@
 	@Override
 	public Iterator iterator() {
 		Iterator iterator;
+		Set<Object> backingSet = null;
 		if (size == STATE_EMPTY) {
 			iterator = Collections.EMPTY_SET.iterator();
 		} else if (size == STATE_SINGLE) {
@@ -139,9 +184,57 @@
 			VarHandle.storeStoreFence();
 			iterator = arrayIterator;
 		} else {
-			iterator = TypeIntrinsics.asMutableSet(elements).iterator();
-		}
-		return iterator;
+			backingSet = TypeIntrinsics.asMutableSet(elements);
+			iterator = backingSet.iterator();
+		}
+		return new RemovingIterator(iterator, backingSet);
+	}
+
+	/**
+	 * Walks one form of the storage and passes removals on to the owning set, so that size and
+	 * elements keep changing together.
+	 */
+	private final class RemovingIterator implements Iterator<Object> {
+
+		private final Iterator<Object> source;
+		// The LinkedHashSet that source walks, or null for the smaller forms.
+		private final Set<Object> backingSet;
+		private Object last;
+		// Needed beside last because null can be an element.
+		private boolean removable;
+
+		RemovingIterator(Iterator<Object> source, Set<Object> backingSet) {
+			this.source = source;
+			this.backingSet = backingSet;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return source.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			last = source.next();
+			removable = true;
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			if (!removable) {
+				throw new IllegalStateException();
+			}
+			if (backingSet != null && elements == backingSet) {
+				// Deleting through source keeps it valid for the rest of the walk.
+				source.remove();
+				size--;
+				packIfSmall(backingSet);
+			} else {
+				CompactSet.this.remove(last);
+			}
+			removable = false;
+		}
 	}
 
 }
